Sending a task again after a failed send uploads every image from the start and appends its URL a second time, so the posted task lists some pictures twice and mobile data is wasted. A later send should upload only the images still missing and keep each URL once, in image order.

Two endings of a send are also incomplete. A 409 after the uploads marks the task as sent but skips the history photo and the sent event. A request failure of an unrecognised type leaves the task with no retry and no error. Both should finish properly, without disturbing jobs already waiting in storage.

The job uploads a task's images one after another, appends each resulting URL to `taskModel.imageUrls`, and then posts the task. Its notion of progress lives in two fields, `positionOfLastSentImg` and `sentImages`. Those are handed to the delayed copy that the job queues for itself, so an automatic retry resumes in the right place. The trouble starts when the next send is not such a copy.

The public constructor always starts with position 0 and `sentImages` false. That is right for a task that has never been sent, and wrong for one whose previous send failed partway. The task screen queues a send through exactly this constructor, passing the task document. When a throwable that is not a `RequestException` ends a send, the task is stored as `SENDING_ERROR` and no copy is queued, so a new send from that constructor is the natural way forward.

By then the document already carries the earlier progress. The loop writes `imageLocation.urlLocation` and adds the same value to `taskModel.imageUrls` before moving on, and `saveTask` persists that document. The new job ignores both traces and begins at index 0, adding to a list that is no longer empty.

Take three images where the third upload throws an `IOException`. After the first send `imageUrls` holds a and b, and the state is `SENDING_ERROR`. Under the present loop the next send uploads all three again and ends with a, b, a2, b2, c2: five URLs for three pictures. With the new lines the first two images are recognised, only the third is uploaded, and the list is a, b, c. If the failure came from `postTask` instead, with all three uploaded, the present code ends with six URLs and the new code uploads nothing and posts three.

The document itself is therefore the right source of truth. I treat an image as uploaded when its `urlLocation` is set and that same value is in `taskModel.imageUrls`. Asking for both is deliberate. A `urlLocation` alone could have been assigned just before the clean-up in the `finally` block failed, in which case the URL never reached the task. The null check matters too, because a list that somehow holds a null would otherwise make every fresh image look finished.

Clearing `imageUrls` at the start of a new send would also stop the duplicates, and it is shorter. I reject it because it still uploads everything again, and because the list may hold URLs that did not come from this job; the code creates it only when it is null, which suggests it can arrive filled. Skipping what is already there preserves such entries.

I keep `positionOfLastSentImg` and `sentImages` rather than replacing them with the document check. This job is persistent and is restored from storage, probably through Java serialization, and the class declares no explicit version id. Adding or dropping a serialized field would change the computed id and could make jobs waiting on a device unreadable after an update. So I add only private methods, which do not enter that computation, and leave the fields and the non-private signatures alone. A waiting retry with position 2 still starts at index 2.

The position advances for a skipped image as well as for an uploaded one. If it moved only on uploads, a send that skips two images and then fails on the third would hand position 0 to its retry. The document check would still save it, but the field would no longer mean what its comment says. With the advance in both cases it is always the index of the first image not yet dealt with.

The second gap is in how a 409 ends. When the images are uploaded and the API answers 409, the present code calls `saveTask(Order.State.SENT, null)` and stops. The normal path does two more things after that call: it queues a `CreateHistoryPhotoJob` and reports `sentTask`. The likely story behind such a 409 is that an earlier post reached the API but its answer was lost, so the follow-up never ran for that task. It is recorded as sent without its history photo being requested.

I put the three steps in one method, used both after a successful `postTask` and for that 409. The order inside stays as it is on the normal path: state first, then the history photo job, then the event. The condition on `sentImages` remains, so a 409 raised during the uploads is still retried and never mistaken for a delivered task.

The third gap is the `RequestException` whose type is none of 1, 2, 4 and 5. Today it falls through the chain: nothing is queued, nothing is stored, and since the method always tells the queue not to rerun, the send simply ends. For a type 7, say, the task keeps whatever state it had and nobody learns that it was not delivered. I send this case down the route already used for unexpected throwables, which stores `SENDING_ERROR` with the localized text and reports the exception. I prefer that to a retry, because an unknown failure may be permanent and there is no limit on how often the job copies itself. It also fits the first fix, since a user who sends again now loses no uploads.

Types 2 and 4 have identical bodies, so they share a branch once the chain moves into its own method. They still stop the ordinary job manager, mark the account unhealthy and queue the retry, in that order. Type 5 still retries, and type 1 still reports the exception before choosing between completion and retry.

There are limits to this. A process killed in the middle of the uploads restores the job as it was when queued, so images uploaded in that run are uploaded again; the list does not gain duplicates, because the restored document lacks those URLs too. Documents that already contain doubled URLs are not repaired. Reuse also assumes that an uploaded file is still available when the user sends again much later. The delayed retries depend on the same thing, but the retention of the `eorder-temp` bucket still has to be checked.

Tests should pin the resend first: a document with three images, two of them recorded, must lead to one upload and three URLs in image order. A recorded `urlLocation` that is absent from `imageUrls` must be uploaded again. A retry after a failure on the third image must carry position 2 even when the first two were skipped. A 409 from `postTask` must store `SENT`, queue the history photo job and send the event, while a 409 from an upload must only queue a retry. An unknown type must store `SENDING_ERROR` and queue nothing.

@@ -4,9 +4,12 @@
  * is appended to the task before the task itself is posted. The document is kept as a JSON string
  * because the TaskDocument and application fields are transient, so getTask can rebuild it after
  * the job is restored from storage. The upload progress (positionOfLastSentImg, sentImages) is
- * carried into retry jobs, so a retry resumes after the last uploaded image. The queue never
- * reruns a failed job itself: shouldReRunOnThrowable either enqueues a fresh delayed copy or
- * records the result through saveTask, which stores the state and posts a TaskSentEvent.
+ * carried into retry jobs, so a retry resumes after the last uploaded image. A send started anew
+ * has no such progress, so images uploaded earlier are recognised from the document itself and
+ * are not uploaded or listed twice. The queue never reruns a failed job itself:
+ * shouldReRunOnThrowable either enqueues a fresh delayed copy or records the result through
+ * saveTask, which stores the state and posts a TaskSentEvent. Serialized fields must stay as they
+ * are, because jobs already waiting in storage are restored into this class.
  */
 package net.jalraro.eorder2.worker.job;
 
@@ -61,13 +64,21 @@
     private String jsonTask;
     private transient SalesApplication application;
     /**
-     * Index of the next image to upload. It is incremented only after that image's URL has been
-     * added, so a failed upload is retried starting from that same image.
+     * Index of the first image not dealt with yet. It is incremented only once that image's URL
+     * is in the task, either added by this job or found there from an earlier send, so a failed
+     * upload is retried starting from that same image.
      */
     private int positionOfLastSentImg;
+    /**
+     * True once every image has been dealt with and only the task itself is left to post.
+     */
     private boolean sentImages;
 
 
+    /**
+     * Starts a send without progress of its own. The document may come from a send that failed
+     * partway; the images it has already uploaded are skipped in onRun.
+     */
     public SendTaskToApiJob(TaskDocument task) {
         this(task, false, 0, false);
     }
@@ -100,42 +111,17 @@
         // Assigned here because shouldReRunOnThrowable, saveTask and retryJob use it after a
         // failure in onRun.
         application = (SalesApplication) getApplicationContext();
-        AmazonREST amazonREST = application.getObjectManager().getAmazonREST();
         EorderREST eorderREST = application.getObjectManager().getEorderREST();
         TaskDocument taskDocument = getTask();
         TaskModel taskModel = taskDocument.getTask();
-        // Ensures the list exists so uploaded URLs can be appended below.
+        // Ensures the list exists so uploadMissingImages can search it and append to it.
         if (taskModel.imageUrls == null) {
             taskModel.imageUrls = new ArrayList<>();
         }
 
         // Skipped when an earlier run has already finished the uploads.
         if (!sentImages && !Utils.isCollectionEmpty(taskDocument.getImageLocations())) {
-            // Resumes from saved progress. For example, with 3 images and 2 uploaded before a
-            // failure, the retry starts at i = 2 and uploads only the third.
-            for (int i = positionOfLastSentImg; i < taskDocument.getImageLocations().size(); i++) {
-                ImageLocation imageLocation = taskDocument.getImageLocations().get(i);
-                ImageTransformer imageTransformer = new ImageTransformer(imageLocation.absoluteLocation);
-                String hiResImagePath = null;
-                try {
-                    // Scales the copy to fit within 1500 x 1500 before rotation and location
-                    // tagging.
-                    imageTransformer.resizeImage(1500, 1500);
-                    imageTransformer.rotatePhotoIfNeeded();
-                    imageTransformer.setLocationToImage(taskModel.location);
-                    hiResImagePath = imageTransformer.getTransformedImagePath();
-                    imageLocation.urlLocation = amazonREST.sendFileToS3(hiResImagePath, "eorder-temp", "taskimgs/");
-                } finally {
-                    // Deletes the transformed file only when it differs from the original, so the
-                    // original stays on disk until saveTask removes it after a successful send.
-                    if (!Utils.isStringsEqual(imageLocation.absoluteLocation, hiResImagePath)) {
-                        FileUtils.removeFile(hiResImagePath);
-                    }
-                }
-                // URLs are appended in image order, matching the upload order.
-                taskModel.imageUrls.add(imageLocation.urlLocation);
-                positionOfLastSentImg++;
-            }
+            uploadMissingImages(taskDocument);
         }
         // Set before posting, so a retry after a failed post goes straight to postTask without
         // uploading images again.
@@ -143,10 +129,69 @@
 
         eorderREST.postTask(taskModel);
         // Reached only if postTask returns without throwing.
+        completeSentTask();
+    }
+
+    /**
+     * Uploads the images that no earlier send has uploaded and appends their URLs to the task in
+     * image order.
+     */
+    private void uploadMissingImages(TaskDocument taskDocument) throws Throwable {
+        TaskModel taskModel = taskDocument.getTask();
+        // Resumes from saved progress. For example, with 3 images and 2 uploaded before a
+        // failure, a retry starts at i = 2, while a send started anew starts at i = 0 and skips
+        // the first two. Both upload only the third.
+        for (int i = positionOfLastSentImg; i < taskDocument.getImageLocations().size(); i++) {
+            ImageLocation imageLocation = taskDocument.getImageLocations().get(i);
+            if (!isUploaded(taskModel, imageLocation)) {
+                uploadImage(taskModel, imageLocation);
+                taskModel.imageUrls.add(imageLocation.urlLocation);
+            }
+            // Skipped images count too, so a retry never has to look at them again.
+            positionOfLastSentImg++;
+        }
+    }
+
+    /**
+     * An image counts as uploaded only when its URL is also listed in the task. A URL that never
+     * reached the task belongs to a send that failed before the image was finished.
+     */
+    private static boolean isUploaded(TaskModel taskModel, ImageLocation imageLocation) {
+        return imageLocation.urlLocation != null && taskModel.imageUrls.contains(imageLocation.urlLocation);
+    }
+
+    /**
+     * Uploads a transformed copy of one image and stores the resulting URL in its location.
+     */
+    private void uploadImage(TaskModel taskModel, ImageLocation imageLocation) throws Throwable {
+        AmazonREST amazonREST = application.getObjectManager().getAmazonREST();
+        ImageTransformer imageTransformer = new ImageTransformer(imageLocation.absoluteLocation);
+        String hiResImagePath = null;
+        try {
+            // Scales the copy to fit within 1500 x 1500 before rotation and location tagging.
+            imageTransformer.resizeImage(1500, 1500);
+            imageTransformer.rotatePhotoIfNeeded();
+            imageTransformer.setLocationToImage(taskModel.location);
+            hiResImagePath = imageTransformer.getTransformedImagePath();
+            imageLocation.urlLocation = amazonREST.sendFileToS3(hiResImagePath, "eorder-temp", "taskimgs/");
+        } finally {
+            // Deletes the transformed file only when it differs from the original, so the
+            // original stays on disk until saveTask removes it after a successful send.
+            if (!Utils.isStringsEqual(imageLocation.absoluteLocation, hiResImagePath)) {
+                FileUtils.removeFile(hiResImagePath);
+            }
+        }
+    }
+
+    /**
+     * Finishes a task that the API has, whether this job's post delivered it or the API answered
+     * that it was there already.
+     */
+    private void completeSentTask() {
         saveTask(Order.State.SENT, null);
 
         // create picture variant 'history photo' in api
-        application.getOrdinaryJobManager().addJob(new CreateHistoryPhotoJob(taskModel.taskId, DocumentType.TASK));
+        application.getOrdinaryJobManager().addJob(new CreateHistoryPhotoJob(getTask().getTask().taskId, DocumentType.TASK));
         IntercomUtils.Event.sentTask(getTask());
     }
 
@@ -164,42 +209,55 @@
         if (throwable instanceof RequestException) {
             RequestException e = (RequestException) throwable;
             MLog.d(this, "shouldReRunOnThrowable, type: " + e.getType());
-            // Types 2 and 4 stop the ordinary job manager and mark the account unhealthy before
+            handleRequestException(e);
+        } else {
+            failTask(throwable);
+        }
+
+        return correctVal;
+    }
+
+    /**
+     * Decides how a failed request ends. Every type leads either to a retry or to a recorded
+     * state, so a task is never left without both.
+     */
+    private void handleRequestException(RequestException e) {
+        if (e.getType() == 2 || e.getType() == 4) {
+            // Both types stop the ordinary job manager and mark the account unhealthy before
             // queuing the retry.
-            if (e.getType() == 2) {
-                application.getOrdinaryJobManager().stop();
-                application.getStatePreferences().setAccountHealthy(false);
+            application.getOrdinaryJobManager().stop();
+            application.getStatePreferences().setAccountHealthy(false);
+            retryJob();
+        } else if (e.getType() == 5) {
+            retryJob();
+        } else if (e.getType() == 1) {
+            CrashReporter.sendException(e);
+            // A 409 (HTTP Conflict) after the images were uploaded means the API has the task
+            // already, so it is completed like a successful post. Any other type-1 error is
+            // retried.
+            if (e.getStatusCode() == 409 && sentImages) {
+                completeSentTask();
+            } else {
                 retryJob();
-            }else if(e.getType() == 4){
-                application.getOrdinaryJobManager().stop();
-                application.getStatePreferences().setAccountHealthy(false);
-                retryJob();
-            }else if(e.getType() == 5){
-                retryJob();
-            }else if(e.getType() == 1){
-                CrashReporter.sendException(throwable);
-                // A 409 (HTTP Conflict) after the images were uploaded is recorded as SENT. Any
-                // other type-1 error is retried. RequestException types not listed here get no
-                // retry and no state change.
-                if(e.getStatusCode() == 409 && sentImages == true){
-                    saveTask(Order.State.SENT, null);
-                }else{
-                    retryJob();
-                }
             }
         } else {
-            // Any other throwable marks the task SENDING_ERROR with a localized message and does
-            // not retry.
-            saveTask(Order.State.SENDING_ERROR, getApplicationContext().getString(R.string.error_unexpected_error));
-            CrashReporter.sendException(throwable);
-        }
-
-        return correctVal;
+            failTask(e);
+        }
+    }
+
+    /**
+     * Marks the task SENDING_ERROR with a localized message and does not retry. The user can send
+     * the task again, and that send skips the images uploaded so far.
+     */
+    private void failTask(Throwable throwable) {
+        saveTask(Order.State.SENDING_ERROR, getApplicationContext().getString(R.string.error_unexpected_error));
+        CrashReporter.sendException(throwable);
     }
 
     /**
      * Stores the state and error message, persists the document, then posts an event with the task
-     * id, sales point id and new state.
+     * id, sales point id and new state. The URLs of the images uploaded so far are part of the
+     * document, which lets a later send skip those images.
      */
     private void saveTask(Order.State stateSuccess, String errorMessage) {
         TaskDocument taskDocument = getTask();
